Each ScreenSize is built from a plain index and a plain value, but only the value can be read back plainly, through getId. Code that needs the index has to repeat a multiplication by a magic number, and nothing turns an index or an id back into its constant. Most of the constants are not public either, so code in other packages cannot name them.

Make the plain index readable, and let any package get the constant for a plain index or a plain id. A number that belongs to no constant should give null. Existing behaviour must stay unchanged.

The constructor takes an index and a value and stores neither as given: sizeIndex becomes 699142311 * index and sizeValue becomes value * 1812395791. getId undoes the second one by multiplying by 1575163887, so callers get the plain value back. The index has no such reader. The only place here that undoes it is the switch in resolveSize, which multiplies by 495490839 inline.

That leaves anyone outside with the public sizeIndex field and a number they have to know. For LARGE, built with index 2, the field holds 1398284622, which means nothing until it is multiplied by 495490839 and wraps around to 2. Player.shiftTrail already does exactly this in its own switch. A factor that belongs to the constructor's encoding should not have to be copied into each caller, where a mistyped digit would compile happily and match no case.

The other direction is missing entirely. With a plain 2 in hand, there is no way to ask for LARGE short of comparing against the constants one by one. From another package even that is awkward, because only LARGE and DEFAULT are public while SMALL, MEDIUM, TINY and the rest are package-private. I don't want to widen those fields: they are not final, so making them public would also let other packages reassign them. A public lookup gives access to the constants without that.

So I add getIndex beside getId, and two static lookups, forIndex and forId. I want both because the two numbers are independent and easy to mix up. Index 0 is NONE, while id 0 is DEFAULT; index 7 is DEFAULT, while id 7 is HUGE. A single lookup with a vague name would invite passing the wrong one, so each name says which number it expects.

For forIndex I keep an array in index order, since the indexes run from 0 to 7 without gaps. The alternative the class suggests is another eight-case switch like the one in resolveSize, but that needs a second long block and still gives forId nothing to walk over. With the array, forIndex is a bounds check and a read, and forId is a short loop comparing getId. Eight entries don't justify a second table ordered by id.

Initialisation order matters here. DEFAULT is created in its field initialiser, but the other seven are assigned in the static block, so an array built in an initialiser among the fields would capture nulls for them. I therefore declare the array as a blank final and fill it at the end of the static block, after HUGE, when all eight exist. The array stays private, so no caller can change its contents.

For a number that belongs to no constant I return null rather than throw. resolveSize throws IllegalStateException on an unknown index, and that is right there, because an existing constant with a bad index is a broken object. A number passed to a lookup comes from the caller, who is in a better position to decide whether a miss is an error. forIndex has to check the lower bound as well as the upper one: -1 and 8 both give null instead of an array exception. forId needs no bounds check, because an unknown id simply matches nothing in the loop.

resolveSize should use getIndex too, so the decoding factor sits in one place in this class. Its results don't move: for LARGE the switch expression is 2 before and after, and the case for 2 still selects DEFAULT. The default branch still throws and is still wrapped under the same tag, since the multiplication itself cannot fail. The comment above the switch speaks of scaled values 0 to 7, which was loose wording already, as those are the plain numbers, so I reword it. The class comment has the same problem where it says getId returns the scaled value, and it also needs to mention the new methods.

sizeIndex stays public and keeps its stored form, so the switch in Player goes on working as it is. Moving that caller to getIndex would be a sensible follow-up, but it isn't needed for this. The new methods follow the local habit of wrapping runtime exceptions through ErrorWrapper with a tag naming the method.

A test should walk indexes 0 to 7 and check that forIndex(i).getIndex() equals i, which catches any entry placed out of order in the array, and do the same for forId and getId. It should pin a few constants by name, using pairs where the numbers differ, such as index 0 and id 0; MEDIUM is a poor choice because both of its numbers are 5. It should also check that -1 and 8 give null from both lookups, and that resolveSize on LARGE still returns DEFAULT.

@@ -1,7 +1,8 @@
 /*
- * Eight fixed ScreenSize constants, each built from an index and a value. getId returns the scaled
- * value, and resolveSize maps each constant to another constant through a fixed switch on its
- * scaled index. The class also holds two script handlers that look up a component or entity and
+ * Eight fixed ScreenSize constants, each built from an index and a value. Both are stored scaled;
+ * getIndex and getId return them plain, and forIndex and forId find the constant that has a given
+ * plain index or id. resolveSize maps each constant to another constant through a fixed switch on
+ * its plain index. The class also holds two script handlers that look up a component or entity and
  * pass it, together with the ScriptState, to other handlers.
  */
 package com.game;
@@ -15,6 +16,8 @@
 	public static ScreenSize LARGE;
 	private int sizeValue;
 	public int sizeIndex;
+	// Every constant, placed at the position of its plain index.
+	private static final ScreenSize[] SIZES_BY_INDEX;
 	static ScreenSize SMALL;
 	public static ScreenSize DEFAULT = new ScreenSize(7, 0);
 	static ScreenSize NONE;
@@ -31,14 +34,19 @@
 		MEDIUM = new ScreenSize(5, 5);
 		TINY = new ScreenSize(1, 6);
 		HUGE = new ScreenSize(4, 7);
+		// Filled last, because the entries are null until the assignments above have run.
+		SIZES_BY_INDEX = new ScreenSize[] {
+			NONE, TINY, LARGE, SMALL,
+			HUGE, MEDIUM, XLARGE, DEFAULT
+		};
 	}
 	
 	public final ScreenSize resolveSize() {
 		try {
 			ScreenSize result;
-			// The switch covers only the scaled values 0 to 7. Any other value throws
+			// The switch covers only the plain indexes 0 to 7. Any other index throws
 			// IllegalStateException, which is then wrapped.
-			switch (495490839 * sizeIndex) {
+			switch (getIndex()) {
 			case 0:
 				result = HUGE;
 				break;
@@ -72,12 +80,50 @@
 		}
 	}
 	
+	/*
+	 * Returns the plain index this constant was built with, unlike the scaled sizeIndex field.
+	 */
+	public final int getIndex() {
+		try {
+			return 495490839 * sizeIndex;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "lj.getIndex()");
+		}
+	}
+	
 	@Override
 	public final int getId() {
 		try {
 			return 1575163887 * sizeValue;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "lj.f()");
+		}
+	}
+	
+	/*
+	 * Returns the constant with the given plain index, or null if no constant has it.
+	 */
+	public static ScreenSize forIndex(int index) {
+		try {
+			if (index < 0 || index >= SIZES_BY_INDEX.length) return null;
+			return SIZES_BY_INDEX[index];
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "lj.forIndex()");
+		}
+	}
+	
+	/*
+	 * Returns the constant whose getId is the given id, or null if no constant has it. The id of a
+	 * constant is usually not the same number as its index.
+	 */
+	public static ScreenSize forId(int id) {
+		try {
+			for (ScreenSize size : SIZES_BY_INDEX) {
+				if (size.getId() == id) return size;
+			}
+			return null;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "lj.forId()");
 		}
 	}
 
